The list can only grow at its end. `add` appends one value, but nothing puts a value at a given position, and nothing adds several values at once. To build [1, 9, 2, 3] from [1, 2, 3], a caller has to append and then move elements by hand with `set`, and every bulk append grows the array one step at a time. The list should accept a value at any position from 0 to size inclusive, and accept a whole int array or another list of this type, at the end or at a position. Later elements shift right. Out-of-range positions are rejected the same way `get`, `set` and `removeAt` reject them.

The list keeps `data` and `size`, and only the first `size` slots count. It has a matching pair for growth and shrinkage, but the pair is lopsided. `removeAt` removes from anywhere and shifts later elements left with `ArraysKt.copyInto(content, content, index, index + 1, count)`. `add(int value)` only writes at `content[count]`. Nothing mirrors `removeAt`, so there is no way to insert at a position.

Bulk growth is missing too. A caller with an `int[]` or another `IntList` has to loop over `add`. Each call runs `ensureCapacity(size + 1)`, and because of the 3/2 growth in `ensureCapacity` the array may be reallocated several times. One call that asks for the final capacity would do it once.

I want to add three kinds of entry point. The first is an indexed `add(int index, int value)`. The second is `addAll` over an `int[]`, appending or at an index. The third is `addAll` over another `IntList`, appending or at an index. The indexed single add works like `add(int value)`: it ensures room for `size + 1`, re-reads `this.data` after that call (which may have replaced it), shifts the tail right by one, writes the value and bumps `size`. The shift is the mirror of the one in `removeAt`. `ArraysKt.copyInto(content, content, index + 1, index, count)` moves slots index..count-1 to index+1..count. When `index == count` the shift is skipped, just as `removeAt` skips it for the last element. In that case the method behaves exactly like the append. The overload sits beside `add(int)` and cannot be confused with it, because the arity differs. Existing calls to `add(int)` resolve as they do today.

Insertion positions differ from access positions. `get`, `set` and `removeAt` accept 0..size-1. An insertion point may also equal `size`, which means append. I therefore want a small private check that rejects `index < 0 || index > this.size`. It calls `Failures.indexOutOfBounds` with the same message the other methods use, followed by `throw null`, in the file's existing pattern. "Index must be between 0 and size" reads correctly for the inclusive range. I keep the message unchanged so callers see one wording for all index errors.

For the bulk forms I want all four public overloads to run through one private helper that takes a source array, a count and an index. The `int[]` overloads pass `elements.length`. The `IntList` overloads pass `elements.data` and `elements.size`, so the other list's spare capacity and stale slots are never read. That matches the class's rule that only the first `size` slots matter. The appending forms pass `this.size` as the index. I considered giving the `IntList` overloads their own copy of the logic, or copying the other list into a fresh array first. The shared helper avoids both the duplicated code and the extra allocation.

The helper checks the index first, before anything else. An invalid position therefore fails even when the source is empty, as `removeAt` would. With nothing to add it returns false and leaves the list alone. Otherwise it calls `ensureCapacity(count + added)` once, re-reads `this.data`, shifts the tail right by `added` when `index != count`, copies the source into slots index..index+added-1, and sets `size` to `count + added`. The return value says whether the list changed, so a caller can tell an empty insert from a real one without comparing sizes.

The case that needs real thought is inserting a list into itself, as in `list.addAll(0, list)`. The helper gets `elements.data` as `source` before `ensureCapacity` runs. If capacity has to grow, `source` is the old array and `copyOf` does not modify it, so it still holds the original values. If capacity is enough, `source` is the same array as `content`. The shift writes only to slots index+added..count+added-1, and since `index >= 0` that region starts at or beyond `added`. The slots the copy reads, 0..added-1, are never written by the shift. `copyInto` on one array handles overlap the way `System.arraycopy` does. Self-insertion therefore needs no special branch. I want a comment on that copy explaining why it is safe, because the reasoning is not obvious from the code.

Here is a worked example. Take [1, 2, 3] built in a list of capacity 3 and call `addAll(1, new int[] {7, 8})`. `ensureCapacity(5)` grows the array to max(5, 3*3/2) = max(5, 4) = 5. The shift copies slots 1..2 to 3..4, which gives [1, 2, 3, 2, 3]. The copy then writes 7 and 8 into slots 1 and 2, leaving [1, 7, 8, 2, 3] with size 5, and the call returns true. Today the only way to get there is two appends followed by `set` calls, and those appends pass through capacities 4 and then 6.

A second example: [1, 2, 3] with spare capacity and `add(1, 9)`. The shift moves [2, 3] to slots 2..3, slot 1 becomes 9, and the list reads [1, 9, 2, 3]. `toString` prints "[1, 9, 2, 3]", since it walks only the first `size` slots. `add(3, 9)` on the same list skips the shift and gives [1, 2, 3, 9], exactly as `add(9)` would. `add(4, 9)` fails through `Failures.indexOutOfBounds`.

Self-insertion is worth its own example. [1, 2, 3] in a list of capacity 16 with `addAll(1, list)` has `source` equal to `content` and `added` = 3. The shift copies slots 1..2 to 4..5, giving [1, 2, 3, 0, 2, 3] over the first six slots. The copy then reads the still-untouched slots 0..2, [1, 2, 3], into slots 1..3. The result is [1, 1, 2, 3, 2, 3], the correct answer.

One comment becomes incomplete. The note in `ensureCapacity` describes growth only in single steps. A bulk insert can ask for more than half again, and then `Math.max(i, ...)` gives exactly the requested size. A full array of 16 receiving 20 more grows to max(36, 24) = 36. I want to add that case so the comment stays accurate. The class header also says that add only appends and that indices are limited to 0..size-1. It needs a sentence on insertion positions running from 0 to size inclusive, while still saying that `get`, `set` and `removeAt` keep the stricter range.

Existing behaviour stays as it was. `add(int)`, `ensureCapacity`, `get`, `removeAt`, `set`, `equals`, `hashCode` and `toString` are untouched. The new methods use only `ArraysKt.copyInto`, `ensureCapacity` and `Failures.indexOutOfBounds`, all of which the file already uses in the same way, so no import is needed.

Tests should pin down several cases. Insertion at 0, in the middle and at `size` should each produce the expected order and size. Index -1 and size+1 should both be rejected, including for an empty array. An empty array or empty list should return false and leave the list unchanged. An insert into a list created with capacity 0 starts from `ContainerHelpersKt.EMPTY_INTS` and must grow in one step to the needed size. Self-insertion at 0, in the middle and at the end should give doubled contents in the right order, both with and without reallocation. Inserting a list that has spare capacity with stale values should copy only its first `size` elements. Finally, a list built by inserts should equal a list of the same values built by appends.

@@ -1,8 +1,10 @@
 /*
  * Growable list of primitive ints backed by an array that can be longer than size; only the first
  * size slots hold elements. add grows the array when it is full, and removeAt shifts later
- * elements left. get, set and removeAt reject indices outside 0..size-1. equals, hashCode and
- * toString look only at the first size elements and ignore spare capacity.
+ * elements left. add with an index and addAll insert at any position from 0 to size inclusive,
+ * shifting later elements right; position size appends. get, set and removeAt reject indices
+ * outside 0..size-1. equals, hashCode and toString look only at the first size elements and
+ * ignore spare capacity.
  */
 package unnamed;
 
@@ -35,14 +37,81 @@
         size = count + 1;
     }
 
+    /**
+     * Inserts value at index, moving the element there and all later ones right by one. index may
+     * equal size, which appends like add(value).
+     */
+    public final void add(int index, int value) {
+        checkInsertIndex(index);
+        ensureCapacity(size + 1);
+        int[] content = this.data;
+        int count = this.size;
+        // [a, b, c] with index 1 and value x becomes [a, x, b, c] with size 4.
+        if (index != count) {
+            ArraysKt.copyInto(content, content, index + 1, index, count);
+        }
+        content[index] = value;
+        size = count + 1;
+    }
+
     public final void ensureCapacity(int i) {
         int[] content = this.data;
         if (content.length < i) {
             // Growth is at least half the current length: a full array of 16 grows to max(17, 24)
-            // = 24, and one starting empty grows 1, 2, 3, 4, 6.
+            // = 24, and one starting empty grows 1, 2, 3, 4, 6. A bulk insert needing more gets
+            // exactly what it asks for: a full array of 16 receiving 20 more grows to 36.
             int max = Math.max(i, (content.length * 3) / 2);
             this.data = Arrays.copyOf(content, max);
         }
+    }
+
+    /**
+     * Appends every element of elements, in order. Returns whether the list changed, which is
+     * false only for an empty array.
+     */
+    public final boolean addAll(int[] elements) {
+        return addAll(this.size, elements);
+    }
+
+    /**
+     * Inserts every element of elements at index, in order, moving the element at index and all
+     * later ones right by elements.length. index may equal size, which appends.
+     */
+    public final boolean addAll(int index, int[] elements) {
+        return insertAll(index, elements, elements.length);
+    }
+
+    /**
+     * Appends the first size elements of another list, in order. The list may be this one, which
+     * doubles its contents.
+     */
+    public final boolean addAll(IntList elements) {
+        return addAll(this.size, elements);
+    }
+
+    /**
+     * Inserts the first size elements of another list at index, in order. The list may be this one.
+     */
+    public final boolean addAll(int index, IntList elements) {
+        return insertAll(index, elements.data, elements.size);
+    }
+
+    private boolean insertAll(int index, int[] source, int added) {
+        checkInsertIndex(index);
+        if (added == 0) {
+            return false;
+        }
+        int count = this.size;
+        ensureCapacity(count + added);
+        int[] content = this.data;
+        if (index != count) {
+            ArraysKt.copyInto(content, content, index + added, index, count);
+        }
+        // source may be this list's own array; the shift above writes only from index + added on,
+        // so its first added slots still hold the values to insert.
+        ArraysKt.copyInto(source, content, index, 0, added);
+        size = count + added;
+        return true;
     }
 
     public final int get(int index) {
@@ -80,6 +149,14 @@
         int[] content = this.data;
         int oldValue = content[index];
         content[index] = element;
+    }
+
+    private void checkInsertIndex(int index) {
+        // Insertion points run from 0 to size inclusive; size itself means append.
+        if (index < 0 || index > this.size) {
+            Failures.indexOutOfBounds("Index must be between 0 and size");
+            throw null;
+        }
     }
 
     @Override
